The click dispatcher accepts any object with any kind and checks nothing until a click happens. If a screen pairs a kind with the wrong target, construction succeeds quietly. The mistake only shows up as a ClassCastException when a user taps the view, and the trace points into the dispatcher rather than at the screen that built the listener. A null target fails the same late way. We want a mismatched or missing target to be rejected when the listener is built, with a message that names the kind, the type it needs and what was passed.

Today the constructor only stores `target` and `kind`. All of the type knowledge lives in `onClick`. Each case casts `this.target` to one concrete type: `Snackbar` for 0, `WriteUsEmailActivity` for 1, and so on up to `RetailPlacesFragment` for 9. Every other kind falls into the default case, which casts to `UndisplayedRetailPlacesActivity`. The header comment states the consequence: a target of the wrong type throws ClassCastException on click. So the pairing of kind and target is a contract that nothing enforces where the pairing is made.

That hurts because the failure comes late and far from its cause. A screen that passes the wrong kind builds its listener without complaint. Nothing happens until someone taps the view, possibly a rarely used button, and then the app crashes inside the dispatcher. The stack trace shows `onClick`, not the `setOnClickListener` call that chose the wrong number. A null target behaves almost the same way. For kind 0 the cast of null succeeds and `dismiss()` then throws a NullPointerException. For the activity cases the first method call fails the same way.

What I want is for the constructor to know, for each kind, which type `onClick` will cast to, and to refuse a target that is not an instance of it. The check goes in a private static helper called from the constructor before the fields are assigned. The kind-to-type table goes in a second private static method that mirrors the switch in `onClick` case for case. Its default returns `UndisplayedRetailPlacesActivity.class`, so the two switches agree on every int, including negative kinds and kinds of 10 and above. For a non-null target, `Class.isInstance` gives the same answer as the casts. A subclass passes and an unrelated type fails. Null fails too, because `isInstance(null)` is false. The rejection is an IllegalArgumentException whose message names the kind, the expected class name and either the actual class name or the word null.

I considered catching ClassCastException inside `onClick` and rethrowing it with a clearer message. That would improve the text but still fail on the first click, which is the part that matters most. I also considered one static factory method per kind, which would make a wrong pairing a compile error. That would force every screen that builds a dispatcher to change, and several of them are Kotlin files calling the two-argument constructor directly. Keeping the constructor signature and validating inside it leaves every existing call compiling and behaving as before.

The callers I know of all pair correctly. `KkmDetailsFragment` passes itself with 4, `OperationItem` with 6, `RetailPlaceDetailsFragment` with 7, `AboutActivity` with 2, `KkmsActivity` with 5, `RetailPlacesMapActivity` with 8, and `UndisplayedRetailPlacesActivity` with 10, which reaches the default. Each target is an instance of the type its kind maps to, so none of them sees a difference. Kinds 0, 1, 3 and 9 are probably built elsewhere with a snackbar, the write-us screen, the target setup screen and the retail places list. Those pairings still need checking against the table, but they already have to match the casts to work at all.

Two examples. First, `new ViewClickDispatcher(kkmsActivity, 8)`. Under the present lines it constructs fine, and the first click throws ClassCastException because a KkmsActivity cannot be cast to RetailPlacesMapActivity. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 8 needs a target of type" followed by the RetailPlacesMapActivity class name, then "but got" and the KkmsActivity class name. Second, `new ViewClickDispatcher(undisplayedActivity, 10)`. Today it constructs, and a click shows the exit dialog through the default case. Afterwards the check maps 10 to the default type, the instance passes, and the click does exactly what it does now.

The one behaviour that changes for code that technically works today is a null target with a kind that is never clicked. Such a listener used to sit harmlessly and now fails at construction. I accept that, because a dispatcher with a null target cannot do anything useful on any kind. The header comment currently promises a ClassCastException on click, which becomes false, so I reword it to say that a null or mismatched target is rejected with IllegalArgumentException when the listener is built. I also put a short comment above the switch in `onClick` saying the constructor has already matched target to kind, so a reader knows why the casts are safe.

The real maintenance cost is that two switches must now stay in step. Anyone who adds a case to `onClick` has to add the same case to the table, or the new kind will be validated against `UndisplayedRetailPlacesActivity` and rejected. The comment on the table says it mirrors the casts in `onClick`, so the dependency is stated next to the code that depends on it. Since a missing entry fails loudly at construction rather than silently, the drift would surface the first time the new kind is used.

A test should build a dispatcher for each kind from 0 to 9, plus one kind outside that range such as 10 or -1, with a target of the matching type, and assert that construction succeeds. It should then pass a deliberately wrong target for a few kinds and assert IllegalArgumentException, checking that the message contains the kind and both class names. A null target should also be rejected for kind 0. Kind 0 is the case where the old code got through the cast and only failed at `dismiss()`, so it is the best place to pin the new null handling.

The click paths themselves are untouched. Every case in `onClick` still casts and acts exactly as before. Because the fields are assigned only after the check passes, a rejected construction never produces a half-built listener. Nothing outside the constructor's failure mode changes for a caller.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for many screens: kind, fixed at construction, selects a case in
  * onClick and target is cast to the type that case needs. Cases dismiss a snackbar, show dialogs,
- * start activities, save a target or zoom a map; kinds outside 0 to 9 take the default case. A
- * target of the wrong type throws ClassCastException on click.
+ * start activities, save a target or zoom a map; kinds outside 0 to 9 take the default case. The
+ * constructor checks target against the type its kind needs: a null target or one of the wrong
+ * type is rejected with IllegalArgumentException when the listener is built, not on click.
  */
 package app.ui.dialogs;
 
@@ -49,12 +50,27 @@
     public final int kind;
 
     public ViewClickDispatcher(final Object target, final int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Rejects a target that the case selected by kind would fail to cast, so that a wrong pairing
+     * shows up where the listener is built rather than on the first click.
+     */
+    private static void requireTargetType(final Object target, final int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 // Only hides the snackbar the listener was built with.
@@ -146,4 +162,35 @@
         }
     }
 
+    /*
+     * The type each case of onClick casts target to; it mirrors that switch case for case, and
+     * kinds outside 0 to 9 share the default case.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return Snackbar.class;
+            case 1:
+                return WriteUsEmailActivity.class;
+            case 2:
+                return AboutActivity.class;
+            case 3:
+                return TargetSetupActivity.class;
+            case 4:
+                return KkmDetailsFragment.class;
+            case 5:
+                return KkmsActivity.class;
+            case 6:
+                return OperationItem.class;
+            case 7:
+                return RetailPlaceDetailsFragment.class;
+            case 8:
+                return RetailPlacesMapActivity.class;
+            case 9:
+                return RetailPlacesFragment.class;
+            default:
+                return UndisplayedRetailPlacesActivity.class;
+        }
+    }
+
 }
